Every view built on the agile layout gets the whole set of extras: the board navigator in the user header, the shortcuts entry in the help items, the board help block and the shortcuts dialog. A view that shows no board, such as the page saying agile is not configured, has no way to decline any of them. Let a view choose, while it is being built, to leave out the navigator, the board help or the shortcuts. Turning shortcuts off must remove both the help entry and the dialog. Views that choose nothing must look exactly as they do today.

The agile layout decides its contents in two places, and neither asks the view anything. In init, a single chained call on the builder sets the AGILE view, adds the header board navigator, adds the shortcuts help item and sets the redirect. In doRenderAgileLayout, three includes run unconditionally: the board help, the inheritor's content and the shortcuts dialog. The builder itself holds no agile state at all, since its constructor only passes the template up. So a view that wants the agile layout minus one piece has nothing to set.

That matters because the layout is a base for quite different pages. AgileNotConfiguredTemplate extends it, and so does SprintLayoutTemplate. The second is about a board; the first, judging by its name, is shown when there is none to work with. Board help and board shortcuts are probably of little use there. I don't want to decide that on the page's behalf now, only to make the choice possible.

The natural home for the choice is AgileLayoutBuilder. The layout is already configured by fluent calls on a builder, and AgileNotConfiguredBuilder extends this one, so it inherits whatever I put there. The alternative would be protected hook methods on the template that subclasses override. That would serve subclasses but not code that uses the agile layout directly, and it would be a second configuration style next to the first. Three boolean setters, boardNavigator, boardHelp and shortcuts, fit better.

The shortcuts need some care, because they appear twice: as a help item handed over in init and as dialog markup included at render time. The item presumably opens that dialog. Two separate switches would allow a link with nothing behind it, or a dialog nobody can reach from the help items. One switch therefore governs both. The navigator and the board help each appear in one place, so each gets its own switch.

For init I have to break up the chain, because an item that is switched off should never reach the base builder. Passing null in its place would be shorter, and redirectTo is already given null in the ordinary case, but that says nothing about how additionalUserHeaderItem and additionalHelpItem treat null. Skipping the call avoids the question. The remaining calls keep their order and arguments, and all of them still happen before super.init(builder). The existing chain already relies on these calls filling the builder itself, since its result is thrown away and super.init receives builder, so separate statements are equivalent.

The render step has no builder to consult, so init copies the two flags it needs, showBoardHelp and showShortcuts, onto the template. The navigator flag is used up inside init and needs no copy. All flags start as true, on the builder and on the template, which keeps the full page as the default. The inheritor's content is always included, and the order of help, content and dialog stays fixed.

Take a builder straight from create(). Today it gets the navigator and the shortcuts item, and the page body is help, content, dialog. With the new code all three flags are true, both if branches run, and the result is the same. Now take create().shortcuts(false), which cannot be written today. The navigator is still added, additionalHelpItem is not called by this layout, and the body is help followed by content. With boardNavigator(false) and boardHelp(false) as well, the body is the content alone, while the AGILE view and the Chrome Frame redirect are set as before.

Two points concern callers. The choices are read in init, so a subclass that wants to set them for its own page must do so before it calls super.init(builder); afterwards they have no effect. The setters return AgileLayoutBuilder, whereas the inherited ones probably return the base builder type, so in a single chain the agile choices should come first. It also still has to be checked that the base builder has no methods with these names and a conflicting return type, though I think that unlikely.

A test should pin down the default first: an untouched builder yields the navigator, the help item, the help block and the dialog, with the content between the last two. Then each switch should be turned off alone, checking that only its own part disappears, and for shortcuts that the item and the dialog go together. A last case with all three off should still render the inheritor's content. The class comment lists these parts as if they were always present, so it should also say that they are defaults a view can decline.

@@ -4,7 +4,8 @@
  * adds a board navigator to the user header and a shortcuts link to the help items, and sets a
  * redirect to the Chrome Frame error page when the browser is Chrome Frame. It then runs the base
  * init. On render, the base layout receives a callback that places the caller's content between
- * the agile board help block and the shortcuts dialog.
+ * the agile board help block and the shortcuts dialog. The navigator, the help block and the
+ * shortcuts (link and dialog together) are defaults: a view can turn each off on its builder.
  */
 package jetbrains.youtrack.agile.common.ui;
 
@@ -20,13 +21,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AgileLayoutTemplate extends LayoutTemplate {
+  // Copied from the builder in init, because rendering has no access to the builder.
+  private boolean showBoardHelp = true;
+  private boolean showShortcuts = true;
+
   protected AgileLayoutTemplate() {
   }
 
   protected void init(AgileLayoutBuilder builder) {
-    // The builder is filled before super.init runs, so the base init sees these values. The
-    // redirect is null unless UserAgentUtil reports Chrome Frame.
-    builder.currentView(View.AGILE).additionalUserHeaderItem(HeaderBoardNavigatorTemplate.build(HeaderBoardNavigatorTemplate.HeaderBoardNavigatorBuilder.create())).additionalHelpItem(AgileShortcutsHelpTemplate.build(AgileShortcutsHelpTemplate.AgileShortcutsHelpBuilder.create())).redirectTo(UserAgentUtil.isChromeFrame() ? ChromeFrameErrorTemplate.build(ChromeFrameErrorTemplate.ChromeFrameErrorBuilder.create()) : null);
+    showBoardHelp = builder.boardHelp;
+    showShortcuts = builder.shortcuts;
+    // The builder is filled before super.init runs, so the base init sees these values. An item
+    // that the view has turned off is never handed to the base builder. The redirect is null
+    // unless UserAgentUtil reports Chrome Frame.
+    builder.currentView(View.AGILE);
+    if (builder.boardNavigator) {
+      builder.additionalUserHeaderItem(HeaderBoardNavigatorTemplate.build(HeaderBoardNavigatorTemplate.HeaderBoardNavigatorBuilder.create()));
+    }
+    if (builder.shortcuts) {
+      builder.additionalHelpItem(AgileShortcutsHelpTemplate.build(AgileShortcutsHelpTemplate.AgileShortcutsHelpBuilder.create()));
+    }
+    builder.redirectTo(UserAgentUtil.isChromeFrame() ? ChromeFrameErrorTemplate.build(ChromeFrameErrorTemplate.ChromeFrameErrorBuilder.create()) : null);
     super.init(builder);
   }
 
@@ -35,10 +50,14 @@
       throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "builderContext", "jetbrains/youtrack/agile/common/ui/AgileLayoutTemplate", "doRenderAgileLayout"));
     }
     // The order is fixed: help markup first, then the inheritor's content, then the shortcuts
-    // dialog markup.
-    BaseTemplate.include(AgileBoardHelpTemplate.build(AgileBoardHelpTemplate.AgileBoardHelpBuilder.create()), builderContext);
+    // dialog markup. The view can leave out the help and the dialog, never the content.
+    if (showBoardHelp) {
+      BaseTemplate.include(AgileBoardHelpTemplate.build(AgileBoardHelpTemplate.AgileBoardHelpBuilder.create()), builderContext);
+    }
     BaseTemplate.include(inheritor, builderContext);
-    BaseTemplate.include(ShortcutsDialogTemplate.build(ShortcutsDialogTemplate.ShortcutsDialogBuilder.create()), builderContext);
+    if (showShortcuts) {
+      BaseTemplate.include(ShortcutsDialogTemplate.build(ShortcutsDialogTemplate.ShortcutsDialogBuilder.create()), builderContext);
+    }
 
   }
 
@@ -67,6 +86,10 @@
 
 
   public static class AgileLayoutBuilder extends LayoutTemplate.LayoutBuilder {
+    private boolean boardNavigator = true;
+    private boolean boardHelp = true;
+    private boolean shortcuts = true;
+
     protected AgileLayoutBuilder(AgileLayoutTemplate template) {
       super(template);
     }
@@ -78,5 +101,29 @@
     public static AgileLayoutTemplate.AgileLayoutBuilder create() {
       return new AgileLayoutTemplate.AgileLayoutBuilder(new AgileLayoutTemplate());
     }
+
+    /**
+     * Whether the user header gets the board navigator. Read by init, so set it before that runs.
+     */
+    public AgileLayoutTemplate.AgileLayoutBuilder boardNavigator(boolean boardNavigator) {
+      this.boardNavigator = boardNavigator;
+      return this;
+    }
+
+    /**
+     * Whether the board help block precedes the content. Read by init, like boardNavigator.
+     */
+    public AgileLayoutTemplate.AgileLayoutBuilder boardHelp(boolean boardHelp) {
+      this.boardHelp = boardHelp;
+      return this;
+    }
+
+    /**
+     * Whether the page has both the shortcuts help item and the shortcuts dialog. Read by init.
+     */
+    public AgileLayoutTemplate.AgileLayoutBuilder shortcuts(boolean shortcuts) {
+      this.shortcuts = shortcuts;
+      return this;
+    }
   }
 }
